The test only follows a single href to a single multiRef element, so it cannot tell whether references resolve by their own id or simply land on the first multiRef in the body. Add coverage for a body with two hrefs pointing at different targets.

Today the envelope under test has one href, #id1, and one multiRef element. The existing assertions pass as long as translate returns some multiRef with two element children. An HrefTable that ignored the id and handed back the first multiRef it found would pass just as well. That is the weak point: the table's job is to map ids to elements, and nothing checks the mapping itself.

I want a second envelope with two hrefs to two different multiRef elements, and I want the targets to be easy to tell apart. The first keeps the Point with x and y. The second has id2 and a single child z. Rather than write a whole second literal that could drift from the first, I derive it from ENV with two String.replace calls. One adds an other element with href #id2 next to return. The other puts the id2 multiRef just before the closing Body tag. ENV contains each of those substrings exactly once, so the result is well defined. I keep it as a constant beside ENV, with a comment in the same style, so the new test reads like the existing one.

The new test builds one HrefTable over the body and translates both references. Under correct behaviour, return gives an element with two element children, and other gives one with a single child whose local name is z. Under a table that always returned the first multiRef, other would give two children, and the test would fail on the count of 1. I also translate return a second time through the same table and check it is the same object. That pins down that one table serves repeated lookups without rebuilding or copying elements, which matches the existing assertSame for the no-href case.

The second multiRef carries no xsi:type. The table probably indexes on the id attribute alone, so this should not matter, but it is worth having a target without the type attribute. The existing test method stays untouched. No check is loosened, and the new method uses only the calls the file already makes.

@@ -23,6 +23,12 @@
 	static final String ENV = "<?xml version=\"1.0\"?>\n<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\""
 		+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><s:Body><m:r xmlns:m=\"urn:m\"><return href=\"#id1\"/></m:r>"
 		+ "<multiRef id=\"id1\" xsi:type=\"m:Point\"><x>1</x><y>2</y></multiRef></s:Body></s:Envelope>";
+
+	/**
+	 * Like ENV, but with a second href, #id2, to a multiRef element that holds a single field z.
+	 */
+	static final String ENV2 = ENV.replace("<return href=\"#id1\"/>", "<return href=\"#id1\"/><other href=\"#id2\"/>")
+		.replace("</s:Body>", "<multiRef id=\"id2\"><z>3</z></multiRef></s:Body>");
 
 	@Test
 	public void parseFindPrint() throws Exception
@@ -71,4 +77,20 @@
 		// Mismatched tags raise SAXException from the constructor.
 		try { new SoapDOM("<a><b></a>"); fail(); } catch (SAXException e) { }
 	}
+
+	@Test
+	public void severalHrefs() throws Exception
+	{
+		// Each href leads to the multiRef element with its own id, not merely to the first one.
+		Element body = XMLUtil.getChild(new SoapDOM(ENV2).getRoot(), "Body");
+		Element r = XMLUtil.getChild(body, "r");
+		HrefTable table = new HrefTable(body);
+		Element point = table.translate(XMLUtil.getChild(r, "return"));
+		Element other = table.translate(XMLUtil.getChild(r, "other"));
+		assertEquals(2, XMLUtil.countElementChildren(point));
+		assertEquals(1, XMLUtil.countElementChildren(other));
+		assertEquals("z", XMLUtil.getLocalName((Element) other.getFirstChild()));
+		// One table serves repeated lookups, giving the same element again.
+		assertSame(point, table.translate(XMLUtil.getChild(r, "return")));
+	}
 }
